In the property inspector, the name column should always be exactly as wide as its widest visible label. Today, when a longer name becomes visible after the column has already been sized, the column stays at its old width, so the label is cut off, and the user can drag the column within a small range. The column must grow and shrink to the fitted width in a single update and stay fixed there. The table's preferred width should also count the fitted name column, not just the configured one, so that long names do not eat into the space meant for values.

The method updateColumnWidth_EventThread computes the wanted width in maxWidth and then calls setMinWidth followed by setMaxWidth on column 0. Its comment promises that both bounds end up at the result, so the user cannot resize the column. That promise holds only when the new width is no larger than the column's current maximum.

The cause is how Swing's TableColumn keeps its bounds consistent. setMinWidth never lets the minimum exceed the maximum; it silently lowers the argument to the current maximum. setMaxWidth does the mirror image and raises its argument to the current minimum. On a fresh column the maximum is effectively unlimited, so the first pass works. After that pass the maximum is the previously fitted width, and every later attempt to grow runs into it.

The numbers from the method's comment show it. Suppose an earlier pass left the column at 100 for both bounds, and a row now needs 122. Under the present lines setMinWidth(122) is clamped to 100, so neither the minimum nor the actual width moves, and then setMaxWidth(122) lifts only the maximum. The column ends with minimum 100, maximum 122 and width 100: the label lacks 22 pixels, and the column can be dragged between the two bounds. A second identical pass would repair it, because the maximum is already 122 by then, which probably hides the fault whenever several passes run in a row.

With the new lines the same call sees that 122 is greater than the current maximum of 100, so it raises the maximum first and then the minimum. Raising the minimum also pulls the width and preferred width up to 122, and all the values agree after one pass. Going back to 100 takes the other branch: the minimum drops to 100, then the maximum drops to 100 and takes the width with it. That is the order used today, and it is right for shrinking.

Simply swapping the two calls is not enough. With the column pinned at 122, setMaxWidth(100) would be raised back to 122, setMinWidth(100) would then succeed, and the column would stay too wide and become draggable after a collapse. Calling setMinWidth twice, before and after setMaxWidth, would work, but it reads like a mistake that someone would later tidy away. I prefer choosing the order explicitly, in a small private method whose comment explains why the order matters. When the width is unchanged, the second branch sets the same values again, which is harmless.

Once the column really grows, getPreferredSize becomes the next weak spot. It adds the configured name width and the configured value width, and its comment admits that it ignores the widened name column. If the value column is configured at 150, a container that honours the preferred size grants 250 pixels, and a name column of 122 leaves 128 for values. The new calculation returns 272 and keeps the full 150. The height calculation does not change.

For that sum I read the column's minimum and not its current width. The minimum is set only by the fitting pass, while the current width can be altered by table layout. Before any pass has run the minimum is Swing's small default, so taking the larger of it and the configured name width normally gives the same answer as today. When all names fit the configured width, the preferred size is also unchanged. A change of column width already makes the table revalidate through the column model, so I see no need for an extra layout call.

A test should size the column at one width, make a longer name visible, run one pass, and check that minimum, maximum and width all equal the fitted value. It should then return to short names and check the same three values at the configured width, since that guards against the naive swap. A third check should compare the preferred width before and after widening. The inspector's owning view constructs this table, hands it objects and changes its selection, and none of those calls takes or returns a column width, so they need no adjustment.

@@ -47,6 +47,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -334,8 +335,9 @@
     /**
      * The configured name width acts as the minimum. Each visible row's label is rendered
      * unselected and measured as padding plus the row's indent x plus the label's minimum width.
-     * For example, padding 10, x 32 and label 80 give 122, which beats a configured 100. Min and
-     * max are set to the result, so the user cannot resize the column.
+     * For example, padding 10, x 32 and label 80 give 122, which beats a configured 100. The
+     * column is then fixed at the result, whether that is wider or narrower than before, so the
+     * user cannot resize it.
      */
     private void updateColumnWidth_EventThread() {
         
@@ -362,9 +364,27 @@
                     }
                 }
             }
-            getColumnModel().getColumn(0).setMinWidth(maxWidth);
-            getColumnModel().getColumn(0).setMaxWidth(maxWidth);
-
+            fixNameColumnWidth_EventThread(maxWidth);
+        }
+    }
+
+    /**
+     * Sets the minimum and maximum of the name column to the given width, which also moves its
+     * current and preferred width there. TableColumn clamps a new minimum to the present maximum
+     * and a new maximum to the present minimum, so the bound that is in the way has to move first.
+     */
+    private void fixNameColumnWidth_EventThread(final int width) {
+
+        TableColumn nameColumn = getColumnModel().getColumn(0);
+
+        if (width > nameColumn.getMaxWidth()) {
+            // Growing: with the old maximum still in place the new minimum would be cut back to it.
+            nameColumn.setMaxWidth(width);
+            nameColumn.setMinWidth(width);
+        } else {
+            // Shrinking: with the old minimum still in place the new maximum would be raised to it.
+            nameColumn.setMinWidth(width);
+            nameColumn.setMaxWidth(width);
         }
     }
 
@@ -528,15 +548,20 @@
     }
 
     /**
-     * The width is the sum of the configured column widths and ignores the widened name column.
+     * The width is the name column width, widened to fit the longest visible label, plus the
+     * configured value column width.
      * The height is visible rows times tree row height, so 12 rows of 20 pixels give 240.
      */
     public Dimension getPreferredSize()
     {
         int nRowHeight = fTree.getRowCount() *
             fTree.getRowHeight();
+        // The column minimum holds the fitted width once a width pass has run. Until then it is
+        // Swing's small default and the configured name width is used.
+        int nNameWidth = Math.max(InspectorUIResources.getNameColumnWidth(),
+                                  getColumnModel().getColumn(0).getMinWidth());
         return 
-            new Dimension(InspectorUIResources.getNameColumnWidth() + InspectorUIResources.getValueColumnWidth(), 
+            new Dimension(nNameWidth + InspectorUIResources.getValueColumnWidth(), 
                           nRowHeight);
     }
 
